A paged document can carry only one page format, and every page it hands to the printer comes back with that same format. A wide table in an otherwise portrait document, or an A3 drawing queued behind A4 letters, therefore cannot get the paper it needs. It should be possible to give single pages, or a run of consecutive pages, a format of their own, and to withdraw it again when the content changes. Pages without one must keep using the document's format, and documents that use only one format must print exactly as they do today.

The class keeps one `pageFormat` field. `setPageFormat` overwrites it, `getFormat()` returns it, and `getPageFormat(int pageIndex)` ends by returning `getFormat()`. The index is therefore never used to choose a format. The `Pageable` interface asks for a format per page precisely so that pages can differ, and a print job passes whatever it gets for an index on to the `print` call for that page. At present the document gives the same answer for every page it agrees to describe.

A subclass could get around this by overriding `getPageFormat` itself, but then each one would need its own storage and its own lookup. There are at least two subclasses, `PrintableDocument` and `PrintableDocumentQueue`, and the queue is the clearest case for mixed paper, since it puts several documents behind one another. The base class already owns the document format, so the exceptions to that format belong there too.

I store the exceptions in a map from page index to `PageFormat`, next to the existing field. An array or list sized to the page count looks natural at first, but `numberOfPages` is a plain protected field that subclasses can assign directly, so the base class has no moment at which it could resize anything. A sparse map needs no such moment, and it costs almost nothing for the ordinary document with no exceptions.

Lookup goes into a `getFormat(int pageIndex)` overload: it takes the map entry if there is one and otherwise calls `getFormat()`. Going through the method rather than reading the field matters, because a subclass that overrides `getFormat()` is honoured by `getPageFormat` today and should stay honoured. The guard in `getPageFormat` remains ahead of the lookup, so a stored format never makes a page printable that the document does not have.

Take a document with `numberOfPages` at 3 and an A4 portrait format, roughly 595 by 842 points, where the middle page should be landscape. Under the present lines, `getPageFormat(0)`, `getPageFormat(1)` and `getPageFormat(2)` all return the same portrait object, so the page is about 595 points wide each time. With a landscape format set for index 1, `getPageFormat(1)` returns that object, about 842 points wide, while indices 0 and 2 still return the portrait one.

For a queue, setting pages one at a time would be clumsy, so I also want a form that takes a first page and a page count. If an A3 document of two pages follows an A4 document of three, a first page of 3 with a count of 2 covers indices 3 and 4. The single-page setter simply delegates with a count of 1, which keeps the checking and the storing in one loop. A count of 0 does nothing, which is what an empty document in a queue should cause.

Both setters accept an index at or past the current page count. Rejecting it would force callers to update `numberOfPages` before choosing formats, an order nothing else in the class demands, and the entry stays harmless until the page exists. A negative first page or a negative count can never become meaningful, so that throws `IndexOutOfBoundsException`, the same type the class already uses for a bad index. The check runs before the loop, so a rejected call leaves the map untouched.

Passing null for the format removes the entry, and the page falls back to the document's format. Storing the null would give the same lookup result, because the fallback tests for null, but it would leave dead keys in the map. There is also `clearPageFormats()` for when the content is replaced. Entries are tied to indices, not to content, so taking a document out of the middle of a queue shifts the pages behind it; the owner then has to clear and set the formats afresh. I say so in the comment, since the base class cannot detect the shift.

The existing one-argument `setPageFormat` keeps its behaviour and does not touch the exceptions. I considered having it wipe them, but changing a document from Letter to A4 is no reason to lose the one landscape page, and a caller who does want a clean start can ask for it. Its comment should now say that the format applies to pages that have none of their own, because it no longer speaks for every page.

`PrintableDocument` divides its scaled image width by `getFormat().getImageableWidth()`, apparently to count pages across. That call still gets the document format, so its arithmetic does not move. It also means an individual format there would change the paper but not how the image is split, and such a document probably wants a uniform format anyway. The new methods are protected like the existing setters, so nothing changes for code that only sees a `Pageable`.

A test should use a small subclass with three pages and check that every index returns the document format when nothing else is set, and that an entry for index 1 leaves 0 and 2 alone. It should also cover a range, removal by null, clearing, and replacing the document format while an entry exists. Two boundaries deserve pinning: an entry at index 3 still leaves `getPageFormat(3)` throwing until `numberOfPages` is raised to 4, and a negative first page throws without storing anything.

@@ -7,6 +7,8 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * INTERNAL: Base implementation as a document that contains multiple pages
@@ -27,11 +29,57 @@
   protected PageFormat pageFormat;
   
   /**
-   * INTERNAL ; sets the page format, e.g. Letter, A4, A3, ...
+   * Formats of individual pages by page index. Pages without an entry use the
+   * format of the document.
+   */
+  private final Map<Integer, PageFormat> pageFormats = new HashMap<Integer, PageFormat>();
+  
+  /**
+   * INTERNAL ; sets the page format, e.g. Letter, A4, A3, ..., of all pages
+   * that have no format of their own
    * @param pageFormat page format to be used
    */
   protected void setPageFormat(PageFormat pageFormat) {
     this.pageFormat = pageFormat;
+  }
+  
+  /**
+   * INTERNAL : sets the format of a single page, e.g. landscape for a wide page
+   * @param pageIndex zero-based index of the page
+   * @param pageFormat page format to be used, null for the document's format
+   */
+  protected void setPageFormat(int pageIndex, PageFormat pageFormat) {
+    setPageFormat(pageIndex, 1, pageFormat);
+  }
+  
+  /**
+   * INTERNAL : sets the format of consecutive pages. The pages may lie past the
+   * current number of pages, their format is used as soon as they exist.
+   * @param firstPage zero-based index of the first page
+   * @param pageCount number of pages that get the format
+   * @param pageFormat page format to be used, null for the document's format
+   */
+  protected void setPageFormat(int firstPage, int pageCount, PageFormat pageFormat) {
+    if (firstPage < 0 || pageCount < 0) {
+      throw new IndexOutOfBoundsException();
+    }
+    
+    for (int i = 0; i < pageCount; i++) {
+      if (pageFormat == null) {
+        pageFormats.remove(firstPage + i);
+      } else {
+        pageFormats.put(firstPage + i, pageFormat);
+      }
+    }
+  }
+  
+  /**
+   * INTERNAL : returns all pages to the format of the document. Individual
+   * formats belong to page indices, so they have to be cleared and set again
+   * when the content moves to other pages.
+   */
+  protected void clearPageFormats() {
+    pageFormats.clear();
   }
   
   /**
@@ -55,6 +103,16 @@
     return pageFormat;
   }
 
+  /**
+   * INTERNAL : returns the individual format of a page, or the format of this
+   * pageable if the page has none
+   * @param pageIndex zero-based index of the page
+   */
+  protected PageFormat getFormat(int pageIndex) {
+    PageFormat individualFormat = pageFormats.get(pageIndex);
+    return individualFormat != null ? individualFormat : getFormat();
+  }
+
   @Override
   public PageFormat getPageFormat(int pageIndex) {
     // Indices at or past numberOfPages throw instead of returning a format.
@@ -62,7 +120,7 @@
       throw new IndexOutOfBoundsException();
     }
 
-    return getFormat();
+    return getFormat(pageIndex);
   }
 
   @Override
